The wheel moves its tiles and highlights whichever one lands in the middle slot, but nothing tells the hosting screen which tile that is. A screen that wants to show the selected device's name or act on it has to work out the wheel's internal slot bookkeeping itself. Callers should be able to ask for the highlighted tile and be told whenever a forward or backward scroll changes it.

Today smoothScrollToNextPage only delegates to scrollToNextPag, and smoothScrollToPrePage loops over viewList calling scrollPrepageMoreViews for each WheelItem. Both return nothing and notify no one. Each WheelItem carries a position, and slot 1 is the highlighted one, drawn at full image alpha. That bookkeeping stays private to the class, so the host has no way to learn which child is now in the middle. The only outward hook is WheelClickListener, and it fires only on taps in editor mode, never on scrolls.

I want two things. First, a public getter that scans viewList and returns the item whose position is 1, or null. Second, a separate listener that both smoothScroll methods fire once every tile has been given its new position. I keep this out of WheelClickListener. Adding a method there would break every existing implementer, and the two events mean different things anyway: a tap in editor mode versus a change of selection. The callback hands over the centre View itself rather than a device id. The click path unboxes the view's tag and throws on a null or non-Integer tag, so I do not want a scroll to risk that. The host can read the tag from the view if it wants it.

The notification fires right after the loop that updates positions, which is when the animators are started, not when they finish. I considered hanging an animator listener on the end of the move. But there is one ObjectAnimator per tile, and waiting for all of them would mean counting completions or wiring them into the unused animatorSet. That is far more machinery than telling the host which tile has just become the target. Because positions change immediately, getCenterView already returns the new centre at that moment, so the callback and the getter always agree.

Edge cases: before the first layout viewList is empty, so getCenterView returns null and no callback fires. The same holds after any scroll that leaves no item with position 1, which can probably happen when there is only one child. I skip the callback there rather than report null, so listeners never need a null check. With no listener set the scrolls behave exactly as now. The listener field sits next to its setter near the bottom, the same way clickListener is declared mid-class.

For an example, take three children laid out at positions 0, 1, 2. The forward move is documented to turn these into 1, 2, 0. Today nothing observable happens beyond the animation. With the change, getCenterView returns child 0 and the listener receives child 0. From the same start, a backward move gives 2, 0, 1, and the listener receives child 2. A test should check the listener fires exactly once per scroll call with the view whose position is 1, returns null from getCenterView before layout, and fires nothing when no listener is registered.

@@ -160,6 +160,7 @@
 
     public void smoothScrollToNextPage() {
         scrollToNextPag();
+        notifyCenterChanged();
     }
 
     private void scrollToNextPag() {
@@ -218,6 +219,7 @@
         for(int i = 0; i < viewList.size(); i++){
             scrollPrepageMoreViews(viewList.get(i));
         }
+        notifyCenterChanged();
     }
 
     /**
@@ -295,6 +297,43 @@
         this.wheelClickListener = wheelClickListener;
     }
 
+    private CenterChangeListener centerChangeListener;
+
+    /**
+     * Returns the child currently in slot 1, the highlighted one, or null when no child is there
+     * (for example before the first layout).
+     */
+    public View getCenterView(){
+        for(int i = 0; i < viewList.size(); i++){
+            WheelItem bean = viewList.get(i);
+            if(bean.position == 1){
+                return bean.item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once per scroll after every position has been updated, i.e. as the animations start.
+     */
+    private void notifyCenterChanged(){
+        if(centerChangeListener == null){
+            return;
+        }
+        View center = getCenterView();
+        if(center != null){
+            centerChangeListener.onCenterChanged(center);
+        }
+    }
+
+    public void setCenterChangeListener(CenterChangeListener centerChangeListener) {
+        this.centerChangeListener = centerChangeListener;
+    }
+
+    public interface CenterChangeListener{
+        void onCenterChanged(View centerView);
+    }
+
     public interface WheelClickListener{
         void clickEvent(View v, int deviceId);
     }
